The rank lists keep the order in which their pairs arrive and cut the rest off, so the biggest gainers or losers can be missing. Offer an optional ordering by 24h change, highest or lowest first, applied whenever the list is set. Existing lists must stay the same.

Today `setNewData` takes the first `maxShowNum` pairs exactly as they were passed in. The 24h change is only looked up later, in `convert`, when a row is drawn. With `maxShowNum` 2 and the pairs btc at 0.01, eth at -0.02 and sol at 0.05, the list shows btc and eth and drops sol, the strongest gainer. A caller that sorts for itself has to repeat the symbol building and the choice between `MarketManager` and `OptionManager` that this adapter already makes, so the ordering belongs here, before the cut.

I add a constructor parameter `roseOrder`, an `Int` documented in the same way as `coinTradeType`: 1 is highest first, -1 is lowest first, and 0 keeps the given order. It comes last and defaults to 0, because both places that build this adapter pass three arguments and must get what they get now. The sort key is the negated change multiplied by `roseOrder`. For the example, 1 gives the keys -0.01, 0.02 and -0.05, so the rows are sol and btc. With -1 the keys are 0.01, -0.02 and 0.05, so the rows are eth and btc.

A pair without a ticker is drawn as "--" and has no change to rank by. Treating it as 0 would place it above real losers, so it gets `Double.MAX_VALUE` and comes last in both directions. Tickers are live and probably updated while the list is in use, so I read each change once before sorting instead of inside the comparison, where a moving value could make the sort inconsistent. The symbol and ticker lookups move into two small helpers, so that sorting and drawing always use the same ticker.

The order is fixed when the list is set, and a later redraw does not move rows, which keeps a star from sliding away under a finger. A caller that wants a fresh ranking sets the list again. Tests should pin down both directions, the cut after the sort, pairs without a ticker, a null list, and the unchanged order for 0.

@@ -17,24 +17,41 @@
  * Rows of the rank lists (base, quote): pair, last price and 24h change from the live tickers,
  * at most maxShowNum rows; with showCollect a star adds or removes the pair from the favourites.
  * coinTradeType 1 is spot, else contract.
+ * roseOrder 1 puts the highest 24h change first, -1 the lowest, 0 keeps the given order; it is
+ * applied when the list is set, before the cut to maxShowNum.
  */
 class LimitMarketListAdapter(
     private val coinTradeType: Int,
     private val maxShowNum: Int,
-    private val showCollect: Boolean
+    private val showCollect: Boolean,
+    private val roseOrder: Int = 0
 ) : BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.item_search_limit_market) {
 
     private val marketType get() = if (coinTradeType == 1) "spot" else "cfd"
     private val collectViewModel by lazy { CollectViewModel() }
 
     override fun setNewData(data: List<Pair<String, String?>>?) {
-        super.setNewData(data?.take(maxShowNum)?.toMutableList())
+        super.setNewData(sortByRose(data)?.take(maxShowNum)?.toMutableList())
     }
+
+    /** The pairs in roseOrder; those without a known change come last in either direction. */
+    private fun sortByRose(data: List<Pair<String, String?>>?): List<Pair<String, String?>>? {
+        if (roseOrder == 0) return data
+        // Each change is read once, so a ticker that moves meanwhile cannot upset the sort.
+        return data?.map { it to (tickerOf(symbolOf(it))?.rose?.let { rose -> -rose * roseOrder } ?: Double.MAX_VALUE) }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+    }
+
+    private fun symbolOf(item: Pair<String, String?>) = (item.first + (item.second ?: "usdt")).lowercase(Locale.ROOT)
+
+    private fun tickerOf(symbol: String) =
+        if (coinTradeType == 1) MarketManager.getTicker(symbol) else OptionManager.getTicker(symbol)
 
     override fun convert(helper: BaseViewHolder, item: Pair<String, String?>) {
         val quote = item.second ?: "usdt"
-        val symbol = (item.first + quote).lowercase(Locale.ROOT)
-        val ticker = if (coinTradeType == 1) MarketManager.getTicker(symbol) else OptionManager.getTicker(symbol)
+        val symbol = symbolOf(item)
+        val ticker = tickerOf(symbol)
         helper.setText(R.id.tvName, item.first.uppercase(Locale.ROOT) + "/" + quote.uppercase(Locale.ROOT))
         helper.setText(R.id.tvPrice, ticker?.close?.let { NumberUtils.toPlainDecimalString(it) } ?: "--")
         helper.setText(R.id.tvRose, ticker?.rose?.let { String.format(Locale.ROOT, "%+.2f%%", it * 100) } ?: "--")
